Sharing an audition does not work. The Facebook button downloads the thumbnail and the Twitter button uploads the tweet, and both do it on the main thread. The platform refuses network access there. Tapping Facebook therefore crashes the screen once the share dialog is available. Tapping Twitter while logged in always ends in the generic failure toast, and nothing is posted.

Both shares should do their network work in the background, the way saving already does. The progress dialog should show while they run. The outcome should appear as before: the share dialog, the tweeted toast, or the failure toast.

Saving is the only action on this screen that treats the network correctly. saveAudition shows the progress dialog and starts a Thread. The thread makes the request, parses it with Gson and posts a what code to mainHandler. mainHandler was created on the main thread, so it dismisses the dialog and shows the toast or alert there. The two share buttons do not follow this pattern. They call blocking network code straight from their click listeners, which run on the main thread.

On the Facebook side, the listener copies the share text to the clipboard and then checks ShareDialog.canShow(SharePhotoContent.class). When that passes, it calls getBitmapFromURL directly. That method opens an HttpURLConnection, connects and decodes the stream. An app built with AppCompat and a Toolbar probably targets a recent API level. The platform then throws NetworkOnMainThreadException from connect. That exception is a RuntimeException, not an IOException. The catch in getBitmapFromURL only handles IOException, so the exception escapes the click handler and takes the activity down. The null check and the REQUEST_FAILED toast after the call never get a chance to run.

On the Twitter side, shareTwitter calls shareOnTwitter when isLoggedIn is true. shareOnTwitter builds the twitter4j client, and none of that touches the network. It then calls new URL(url).openStream() for the thumbnail, and that is the first blocking call. The same NetworkOnMainThreadException is thrown there. This time it is swallowed by the method's own catch (Exception e), which prints it and shows Global.REQUEST_FAILED. So a logged-in user taps Twitter, sees "Tweeting your audition...", and then always sees the failure toast. twitter.updateStatus is never reached.

Here is one example: a logged-in user taps Twitter for an audition whose image is "a b.jpg". Today the url becomes the thumbs folder plus "a%20b.jpg", openStream throws on the main thread, and the toast reads REQUEST_FAILED. After the fix, the same url is built on a worker thread and the stream is opened there. The status is posted, and mainHandler receives MSG_TWEET carrying "Your Audition tweeted.". mainHandler dismisses the dialog and shows that text as a long toast, just like the old success path. Here is a second example: a user taps Facebook with the dialog available. Today the app crashes. After the fix, the progress dialog appears and the photo loads in the background. When it arrives, the share dialog opens with the same SharePhotoContent built the same way.

I considered turning off the strict mode policy instead. That would silence the exception but still freeze the UI for the length of an image download and a tweet upload. It could trigger an ANR on a slow link. It would also hide the same mistake anywhere else in the app. The file already shows the right pattern in saveAudition, so I reuse it: a plain Thread for the blocking part, and mainHandler to get back to the UI. AsyncTask would also work, but it would bring a second style into a class that has only one so far.

For Facebook, I split the work in two. A new loadFacebookPhoto(String) runs getBitmapFromURL on a worker thread. It wraps the call in a catch for Exception, so that any runtime failure during the download turns into a null result instead of an uncaught exception on a background thread. It then posts MSG_FB_PHOTO with the bitmap, or null, as the message's obj. A new showFacebookShare(Bitmap) runs on the main thread. It keeps the old behaviour exactly: a null bitmap gives the REQUEST_FAILED long toast, and otherwise it builds the SharePhoto and SharePhotoContent and calls shareDialog.show in AUTOMATIC mode. The click listener keeps the clipboard copy and the canShow check. Inside the check, it now only shows the progress dialog and starts the load. I have to rewrite the comment there that said the download happens on the calling thread.

For Twitter, shareOnTwitter now reads the consumer key and secret from resources, and the token and secret from mSharedPreferences, before it starts the thread. Those reads are cheap and belong to the activity. Doing them first also leaves the worker with only the client construction and the network calls. The url encoding of spaces, the share text, the StatusUpdate, setMedia with the share text as the media name, updateStatus and media.close all keep their order. They simply move inside the Runnable. The obj parameter becomes final so the Runnable can capture it. The public signature is unchanged, so shareTwitter still calls it the same way.

One thing I deliberately change is where the tweet's result text goes. The old code assigned "Your Audition tweeted." to the msg field and then toasted it. That field belongs to the save flow, as its comment says: the save worker writes it and mainHandler reads it for what 0 and 1. If the tweet worker wrote the same field from another thread, a save and a tweet could overwrite each other's text. So the tweet worker now sends its text as the Message obj. The handler's MSG_TWEET case reads it from the Message parameter, not from the field. In the handler the parameter is named msg and hides the field, so msg.obj there is the Message's payload. That is the right thing to read.

The handler gains two cases beside 0 and 1. MSG_FB_PHOTO dismisses the dialog and passes the bitmap to showFacebookShare. MSG_TWEET dismisses the dialog and shows the carried text as a long toast, keeping the old LENGTH_LONG. I define MSG_FB_PHOTO as 2 and MSG_TWEET as 3 next to the handler. 0 and 1 stay as bare literals, because the save path already uses them that way, and renaming them is not part of this fix. I also extend the comment above the handler, which lists what each code means.

The progress dialog is the existing non-cancelable one, so it also stops the user from starting a second share or a save while one is running. That matters now that the work is asynchronous. Each path dismisses it exactly once. The Facebook worker always posts one MSG_FB_PHOTO, whether the bitmap is null or not. The Twitter worker always posts one MSG_TWEET, from either the try or the catch. The dialog is shown before the thread starts, on the main thread, just as saveAudition does it.

A few edge cases remain. If reading the resource strings throws, the exception now happens before pd.show and outside shareOnTwitter's worker. It propagates into shareTwitter, whose catch already toasts "Unable to get access token." That means no dialog is left hanging. If the user is not logged in, nothing changes: the login activity is started with 2001 and onActivityResult refreshes isLoggedIn. The class comment and the javadocs for shareTwitter and getBitmapFromURL describe the old synchronous behaviour, so I update them. shareTwitter now starts the post rather than posting. getBitmapFromURL blocks and must only be called from a worker thread.

I am leaving the media stream handling as it is. It is still closed right after updateStatus returns, as the existing comment says. The Facebook clipboard text, the tweet text, the urls and the request code are also untouched. The callers in other screens only start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. A Facebook tap must not run any network call on the main thread. This can be checked with a strict mode policy that throws on network access, and a mocked download that returns a bitmap; the test then asserts that shareDialog.show is reached and the dialog is dismissed. With a null bitmap, the REQUEST_FAILED toast should appear instead. For Twitter, a stubbed client should show that MSG_TWEET carries the success text when updateStatus returns and REQUEST_FAILED when it throws. In both cases the activity's msg field should be left untouched.

@@ -4,7 +4,10 @@
  * views from the AuditionMaster held by the shared Singleton. Saving runs on a worker thread,
  * which parses the JSON reply with Gson, writes the user-facing text into the msg field, and posts
  * what 1 for success or 0 for failure to mainHandler. mainHandler dismisses the progress dialog
- * and shows a toast or an alert. Twitter sharing depends on a login flag read from shared
+ * and shows a toast or an alert. The Facebook photo download and the tweet also run on worker
+ * threads, because the platform refuses network access on the main thread; they hand their
+ * results to mainHandler as MSG_FB_PHOTO and MSG_TWEET. Twitter sharing depends on a login flag
+ * read from shared
  * preferences; while it is unset, a login screen is started with request code 2001, and the flag
  * is read again when that screen returns OK.
  */
@@ -274,19 +277,11 @@
                 // clipboard copy.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
 
-                    // Downloaded on the calling thread; a null result, from a failed request or
-                    // undecodable data, stops the share with a failure toast.
-                    Bitmap image = getBitmapFromURL("http://media.example/audition/thumbs/" + _audition.image);
-                    if (image == null) {
-                        Toast.makeText(context, Global.REQUEST_FAILED, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
-                    ShareContent shareContent =
-                            new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-                    shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+                    // Downloaded on a worker thread; mainHandler dismisses the progress dialog and
+                    // either opens the share dialog or, for a null result from a failed request or
+                    // undecodable data, shows a failure toast.
+                    pd.show();
+                    loadFacebookPhoto("http://media.example/audition/thumbs/" + _audition.image);
 
                 }
             }
@@ -329,7 +324,8 @@
     }
 
     /**
-     * Checks the login flag again and posts only when it is set; any exception ends in a toast.
+     * Checks the login flag again and starts the post only when it is set; the outcome arrives
+     * later through mainHandler. Any exception thrown while starting ends in a toast.
      */
     public void shareTwitter(AuditionMaster obj){
         try {
@@ -347,7 +343,8 @@
 
     /**
      * Blocking download that decodes the response body into a bitmap; returns null when an
-     * IOException occurs or when BitmapFactory cannot decode the stream.
+     * IOException occurs or when BitmapFactory cannot decode the stream. Call it only from a
+     * worker thread, since the platform refuses network access on the main thread.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
@@ -369,54 +366,105 @@
      return bitmap;
     }
 
-
-    /**
-     * Function to update status
-     */
-    public void shareOnTwitter(AuditionMaster obj) {
-
-        try {
-            // The consumer key and secret come from string resources and the user token and secret
-            // from preferences; absent preference entries become empty strings.
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-
-            builder.setOAuthConsumerKey(getResources().getString(R.string.twitter_consumer_key));
-            builder.setOAuthConsumerSecret(getResources().getString(R.string.twitter_consumer_secret));
-
-            String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
-            String access_token_secret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
-
-            AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-            Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-
-            // Update status
-            String url = "http://media.example/audition/thumbs/" + obj.image;
-
-            // Only spaces are encoded, so an image name like "a b.jpg" becomes "a%20b.jpg"; other
-            // characters pass through unchanged.
-            if(url.contains(" ")){
-                url = url.replace(" ","%20");
-            }
-
-            String share_data = "\n Title :"+obj.title+"\nRole :"+obj.audition_for+"\nDate :"+obj.date;
-
-            // Tweet text, laid out the same way as the Facebook clipboard text.
-            StatusUpdate status = new StatusUpdate(share_data);
-            InputStream media = new URL(url).openStream();
-            // The share text doubles as the media name sent with the image stream.
-            status.setMedia(share_data, media);
-
-            // Posts synchronously; the image stream is closed only after the update returns.
-            twitter.updateStatus(status);
-            media.close();
-
-
-            msg = "Your Audition tweeted.";
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Downloads the Facebook share photo on a worker thread and posts it to mainHandler as
+     * MSG_FB_PHOTO; the message carries null when the download or decoding fails.
+     */
+    public void loadFacebookPhoto(final String src) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Bitmap image = null;
+                try {
+                    image = getBitmapFromURL(src);
+                } catch (Exception e) {
+                    // Anything escaping the download is treated like a failed request.
+                    e.printStackTrace();
+                }
+                mainHandler.sendMessage(mainHandler.obtainMessage(MSG_FB_PHOTO, image));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the photo download finishes; a null bitmap stops the share
+     * with a failure toast, otherwise the share dialog opens with the photo.
+     */
+    public void showFacebookShare(Bitmap image) {
+        if (image == null) {
             Toast.makeText(context, Global.REQUEST_FAILED, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        ShareContent shareContent =
+                new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+
+        shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+    }
+
+
+    /**
+     * Function to update status. The upload runs on a worker thread; the text to show comes back
+     * to mainHandler as MSG_TWEET, which dismisses the progress dialog and toasts it.
+     */
+    public void shareOnTwitter(final AuditionMaster obj) {
+
+        // The consumer key and secret come from string resources and the user token and secret
+        // from preferences; absent preference entries become empty strings. They are read here on
+        // the main thread so the worker only does the network part.
+        final String consumer_key = getResources().getString(R.string.twitter_consumer_key);
+        final String consumer_secret = getResources().getString(R.string.twitter_consumer_secret);
+
+        final String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+        final String access_token_secret = mSharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+
+        pd.show();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // Sent as the message payload rather than through the msg field, which belongs
+                // to the save flow.
+                String result;
+                try {
+                    ConfigurationBuilder builder = new ConfigurationBuilder();
+
+                    builder.setOAuthConsumerKey(consumer_key);
+                    builder.setOAuthConsumerSecret(consumer_secret);
+
+                    AccessToken accessToken = new AccessToken(access_token, access_token_secret);
+                    Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+
+                    // Update status
+                    String url = "http://media.example/audition/thumbs/" + obj.image;
+
+                    // Only spaces are encoded, so an image name like "a b.jpg" becomes "a%20b.jpg";
+                    // other characters pass through unchanged.
+                    if(url.contains(" ")){
+                        url = url.replace(" ","%20");
+                    }
+
+                    String share_data = "\n Title :"+obj.title+"\nRole :"+obj.audition_for+"\nDate :"+obj.date;
+
+                    // Tweet text, laid out the same way as the Facebook clipboard text.
+                    StatusUpdate status = new StatusUpdate(share_data);
+                    InputStream media = new URL(url).openStream();
+                    // The share text doubles as the media name sent with the image stream.
+                    status.setMedia(share_data, media);
+
+                    // Posts synchronously on this worker; the image stream is closed only after
+                    // the update returns.
+                    twitter.updateStatus(status);
+                    media.close();
+
+                    result = "Your Audition tweeted.";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = Global.REQUEST_FAILED;
+                }
+                mainHandler.sendMessage(mainHandler.obtainMessage(MSG_TWEET, result));
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -499,7 +547,13 @@
 
     }
 
-    // 0: show the error message in an alert, 1: show the success message as a toast
+    // Photo download finished; obj holds the bitmap or null.
+    private static final int MSG_FB_PHOTO = 2;
+    // Tweet finished; obj holds the text to show.
+    private static final int MSG_TWEET = 3;
+
+    // 0: show the error message in an alert, 1: show the success message as a toast,
+    // MSG_FB_PHOTO: open the Facebook share dialog, MSG_TWEET: show the tweet outcome as a toast
     private Handler mainHandler = new Handler() {
         // Runs on the thread that created the handler, here the main thread during activity
         // construction, so it can update dialogs and toasts.
@@ -516,6 +570,15 @@
                     Toast toast = Toast.makeText(context, DetailsActivity.this.msg, Toast.LENGTH_SHORT);
                     toast.show();
                     break;
+                case MSG_FB_PHOTO:
+                    pd.dismiss();
+                    showFacebookShare((Bitmap) msg.obj);
+                    break;
+                case MSG_TWEET:
+                    pd.dismiss();
+                    // Here msg is the Message, so its obj carries the worker's text.
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
